The guide puts its hint at a fixed spot beside the target's bounds, once, and never checks the result. With the circular shape the hole can be larger than the target, so the hint covers part of it. Near a screen edge the hint runs off the window, and if the target moves or resizes while the guide is up, the hint stays behind. The hint should stand clear of the hole on the requested side, use another side when there is no room, stay within the overlay, and keep up with the target along with the hole.

The placement code works from one rectangle, the target's bounds, and sets the hint flush against the side named by direction. The drawing code works from the same bounds but, for the circular shape, erases a circle whose radius is half the longer side. The two therefore disagree about where the hole ends. Nothing in the placement looks at the overlay's size, and it runs from a single post in show, so whatever it decides stays decided until someone calls show again.

The disagreement shows with the 200 × 80 target at (100, 300) that the comments already use. The circle is centred at (200, 340) with radius 100, so it reaches from y 240 to y 440. A BOTTOM hint is set at y 380, the target's bottom, which lies 60 pixels inside the hole. The hint ends up over the very area the mask is meant to expose. TOP has the same fault mirrored, because the hint's lower edge sits at 300 while the hole begins at 240.

The edge problem shows with a rectangular hole. Take an overlay of 1080 × 1920, a 200 × 80 target at (900, 1800) and a hint of 600 × 160 asked for at BOTTOM. Today the hint goes to (900, 1880), so it would need to reach x 1500 and y 2040. Most of it is outside the window, and the guide then explains nothing. A caller can only avoid this by knowing the geometry in advance on every screen size.

The first thing I want is one definition of the hole that both drawing and placement use. I derive it from the target's bounds: unchanged for a rectangle, and for a circle the square that encloses it. With that square, the radius is half its width, so the circle drawn is the same one as now. For the first example the square is (100, 240, 300, 440), and a BOTTOM hint lands at y 440, touching the circle rather than covering it.

Only the axis that separates the hint from the hole should change its reference. Along the other axis the hint lines up with the target's left or top today, and I keep that, because aligning a RIGHT hint with the top of the enclosing square would lift it 60 pixels in the example for no gain. So the hole decides the distance and the target decides the alignment. For a rectangle the two are equal, and a hint that already fits gets exactly the position it gets now.

Then comes the choice of side. The requested direction is a wish the caller expressed, so it wins whenever the hint fits between the hole and that edge of the overlay. If it does not fit, the opposite side is the natural second choice, since it keeps the alignment and reads the same way. Only after that do I try the remaining sides. Picking simply the side with the most space is shorter, but it would override callers whose requested side is perfectly good.

When no side has room, for instance with a target that fills nearly the whole window, the hint has to overlap something. I stay with the requested side there and hold the hint inside the overlay, because a readable hint over part of the hole is better than an unreadable one beyond the edge. The same limit applies along the alignment axis in every case. It takes the lower bound last, so a hint larger than the overlay starts at 0 and overflows to the right or bottom, not off the left or top.

In the edge example the space below the hole is 1920 minus 1880, which is 40, less than the 160 the hint needs. Above it there are 1800 pixels, so the hint moves to the top at y 1640. Its x starts from the target's left, 900, and is held back to 480, which is 1080 minus 600. The whole hint is then visible and ends exactly where the hole begins.

The remaining question is when to place. Overriding onLayout would cover a hint or overlay that changes size, but a target can move inside its own parent without the overlay being laid out at all. The hole has that weakness too: the overlay has a layer of its own, so its old drawing can remain when only the views underneath change. A pre-draw listener on the window's view tree runs after layout and before each frame, which is the moment when the sizes and locations are settled.

On each such pass I compute the hole, and invalidate the overlay only if it differs from the last one. That comparison matters, since an unconditional invalidate would request frame after frame forever. Placing the hint can safely happen every time, because setX and setY with an unchanged position do no work. The cost is a few small rectangles per frame while the guide is shown, which I accept for an overlay that is up briefly. It also means the hint is positioned before it is first drawn, instead of whenever the posted call gets its turn.

The listener is added when the overlay is attached to the window and removed when it is detached, not in show and hide. The overlay can also leave the window because the activity goes away, and repeated show calls must not register it twice. Both known callers keep one guideView and hide it from its own tap callback, and hiding detaches the view, so the listener goes with it. Holding it in a field gives both calls the same object.

Following the target brings one new risk. A detached view reports its location as zero, so if the target leaves the window while the guide is up, the hole would jump to the corner. I skip the pass when the target has no window token and leave the last hole and hint where they are. A missing target is skipped in the same place, which keeps the plain mask with no hole.

show can no longer rely on its post, yet a second show on an attached guide should still pick up a direction or shape that has been changed through the builder since. Nothing else may be dirty at that point, so no frame would come by itself. Calling invalidate there requests one, and that frame redraws the mask and places the hint. The comments on show, on the two side enums and at the head of the file have to follow, since they describe a side that is always honoured and a placement done once.

A test should pin the positions from both examples, including y 440 for the circle and (480, 1640) near the corner, plus a rectangular hint with ample room that stays at the target's edge. It should also move the target while the guide is shown and check hole and hint together, and check that the guide settles instead of redrawing endlessly. One limit remains: the bounds used are the overlay's own, which fills the decor view, so a hint near the top may probably still lie under the system bars. Accounting for insets is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over the whole activity window and erases the target view's bounds from
  * it, as a circle or a rectangle, then places the hint next to the target. Builder writes straight
- * into one private GuideView. show attaches the view to the decor view and places the hint after
- * layout, and hide detaches it. A tap anywhere on the overlay only calls the callback, so the
+ * into one private GuideView. show attaches the view to the decor view, where it follows the target
+ * and keeps the hint beside the hole until hide detaches it. A tap anywhere on the overlay only
+ * calls the callback, so the
  * caller decides when to hide.
  */
 package com.tornefen.core.view.GuideView;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,12 +27,12 @@
 public class GuideView extends RelativeLayout {
 
     /**
-     * The side the hint is placed on. BOTTOM is the default and also the fallback in
-     * placeCustomView's switch.
+     * The side of the hole the hint is asked to stand on. BOTTOM is the default. When the hint has
+     * no room there, chooseSide looks for another side.
      */
     public enum Direction { LEFT, TOP, RIGHT, BOTTOM }
 
-    /** The side of the target the hint stands on (the second builder's name for Direction). */
+    /** The side the hint is asked to stand on (the second builder's name for Direction). */
     public enum Position { LEFT, TOP, RIGHT, BOTTOM }
 
     public enum Shape { CIRCULAR, RECTANGULAR }
@@ -53,6 +55,12 @@
      */
     private int maskColor = 0xCC000000;
     private OnClickCallback callback;
+    /**
+     * The hole's bounds in this view's coordinates, as of the last frame. Both the mask and the
+     * hint are based on it.
+     */
+    private final RectF hole = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
 
     private GuideView(Activity activity) {
         super(activity);
@@ -70,7 +78,7 @@
 
     /**
      * Repeated calls add neither the overlay nor the hint twice, since each is added only while it
-     * has no parent. The hint is placed in a post so that its size is measured first.
+     * has no parent. The hint is placed by followTarget, before the frame requested here is drawn.
      */
     public void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -80,7 +88,7 @@
         if (customView != null && customView.getParent() == null) {
             addView(customView);
         }
-        post(this::placeCustomView);
+        invalidate();
     }
 
     public void hide() {
@@ -104,31 +112,110 @@
     }
 
     /**
+     * The bounds of what is erased from the mask: the target's rect, or the square around the
+     * circle. The radius is half the longer side, so the 200 × 80 example gives a circle of radius
+     * 100 centred at (200, 340) and the square (100, 240, 300, 440).
+     */
+    private RectF holeRect() {
+        RectF rect = targetRect();
+        if (shape != Shape.CIRCULAR) return rect;
+        float radius = Math.max(rect.width(), rect.height()) / 2;
+        return new RectF(rect.centerX() - radius, rect.centerY() - radius, rect.centerX() + radius, rect.centerY() + radius);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before every frame, when all sizes and locations are settled. The mask is redrawn only
+     * if the hole has changed, otherwise each frame would request the next one. A target outside
+     * the window has no location, so the last hole is kept.
+     */
+    private boolean followTarget() {
+        if (targetView == null || targetView.getWindowToken() == null) return true;
+        RectF current = holeRect();
+        if (!current.equals(hole)) {
+            hole.set(current);
+            invalidate();
+        }
+        placeCustomView();
+        return true;
+    }
+
+    /**
+     * The requested side if the hint fits there, then the opposite one, then any other. If the hint
+     * fits nowhere, the requested side stays.
+     */
+    private Direction chooseSide() {
+        if (fits(direction)) return direction;
+        Direction opposite = oppositeOf(direction);
+        if (fits(opposite)) return opposite;
+        for (Direction side : Direction.values()) {
+            if (fits(side)) return side;
+        }
+        return direction;
+    }
+
+    private static Direction oppositeOf(Direction side) {
+        switch (side) {
+            case LEFT: return Direction.RIGHT;
+            case TOP: return Direction.BOTTOM;
+            case RIGHT: return Direction.LEFT;
+            default: return Direction.TOP;
+        }
+    }
+
+    /** Whether the hint has room between the hole and the overlay's edge on the given side. */
+    private boolean fits(Direction side) {
+        switch (side) {
+            case LEFT: return hole.left >= customView.getWidth();
+            case TOP: return hole.top >= customView.getHeight();
+            case RIGHT: return getWidth() - hole.right >= customView.getWidth();
+            default: return getHeight() - hole.bottom >= customView.getHeight();
+        }
+    }
+
+    /**
      * LEFT and RIGHT align the hint's top with the target's top, while TOP and BOTTOM align its
-     * left edge with the target's left.
+     * left edge with the target's left. The result is then kept inside the overlay.
      */
     private void placeCustomView() {
-        if (customView == null || targetView == null) return;
-        RectF rect = targetRect();
-        switch (direction) {
-            case LEFT: customView.setX(rect.left - customView.getWidth()); customView.setY(rect.top); break;
-            case TOP: customView.setX(rect.left); customView.setY(rect.top - customView.getHeight()); break;
-            case RIGHT: customView.setX(rect.right); customView.setY(rect.top); break;
-            default: customView.setX(rect.left); customView.setY(rect.bottom); break;
-        }
+        if (customView == null) return;
+        RectF target = targetRect();
+        float x = target.left;
+        float y = target.top;
+        switch (chooseSide()) {
+            case LEFT: x = hole.left - customView.getWidth(); break;
+            case TOP: y = hole.top - customView.getHeight(); break;
+            case RIGHT: x = hole.right; break;
+            default: y = hole.bottom; break;
+        }
+        customView.setX(clamp(x, getWidth() - customView.getWidth()));
+        customView.setY(clamp(y, getHeight() - customView.getHeight()));
+    }
+
+    /** Limits value to 0..max, and gives 0 if the hint is larger than the overlay. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(maskColor);
         if (targetView == null) return;
-        RectF rect = targetRect();
         if (shape == Shape.CIRCULAR) {
-            // The radius is half the longer side, so the hole spans the target's full width: the
-            // 200 × 80 example gives a circle of radius 100 centred at (200, 340).
-            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, clearPaint);
+            canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, clearPaint);
         } else {
-            canvas.drawRect(rect, clearPaint);
+            canvas.drawRect(hole, clearPaint);
         }
     }
 
